The outer wheel gives callers no way to tell whether a spin is still running. Calling the start method again mid-spin goes straight to the pie view, and the home screen has nothing to check before it starts a spin or resets the wheel. I want a way to ask whether the wheel is rotating. I also want an opt-in setting that makes the wheel ignore start requests made while a spin is in progress, so a double tap cannot begin a second rotation. The setting is off by default, so current behaviour stays as it is.

Today `startLuckyWheelWithTargetIndex` is a one-line forward to `pielView.rotateTo(index)`. The end of a spin arrives in `rotateDone`, which passes the value text and amount to `mLuckyRoundItemSelectedListener` when one is set. `resetWheel` forwards to `resetWheelAnimation`. The view passes along every start and every result, but it never records that a spin began or ended. A caller that wants to avoid overlapping spins has to track that itself, even though this view sees both ends of the rotation.

The home screen starts the wheel with `startLuckyWheelWithTargetIndex(outer_wheel_stop_index)` and calls `resetWheel()` in other places. Any second trigger during a spin reaches the pie view unchanged. Whatever `rotateTo` does with an overlapping request, the caller cannot cleanly prevent one.

I will keep a private `mRotating` flag in this class. The other choice would be to ask the pie view for its state. But the only contact this class has with the pie view's rotation is the `rotateTo` call, the `resetWheelAnimation` call and the `rotateDone` callback, and all of them already pass through here. So the wrapper is the natural owner of the flag, and the pie view does not need to change. The flag is set in `startLuckyWheelWithTargetIndex` and cleared in `rotateDone` and in `resetWheel`. A public `isLuckyWheelRotating()` reports it.

The blocking behaviour is opt-in through `setIgnoreStartWhileRotating(boolean)`, and the field defaults to false. With the default, every start still reaches `rotateTo` exactly as it does now, so existing callers see no difference. I keep the start method `void` rather than returning a boolean. Its signature stays as callers use it, and anyone who needs to know ahead of time can call `isLuckyWheelRotating()` first. The method's comment gets an extra sentence so it describes the dropped request correctly.

Order matters in two places. I set `mRotating = true` before calling `rotateTo`, not after. If the pie view ever reported `rotateDone` synchronously, for example with empty data or a zero-length animation, setting the flag afterwards would leave it stuck at true. In `rotateDone` I clear the flag before notifying the listener. A listener that immediately starts the next spin from inside the callback then sees the wheel as idle and is not blocked by the option. In `resetWheel` I clear the flag before resetting the animation. Whether `resetWheelAnimation` also fires `rotateDone` still has to be checked, but clearing the flag twice does no harm either way.

Here is an example. With the option left off, calling `startLuckyWheelWithTargetIndex(3)` twice in quick succession calls `rotateTo(3)` twice, both now and after the change, and `isLuckyWheelRotating()` returns true until `rotateDone` arrives. With `setIgnoreStartWhileRotating(true)`, the first call sets the flag and calls `rotateTo(3)`. The second call finds `mRotating` true and returns without touching the pie view. Once `rotateDone("x", 5f)` comes in, the flag is false, the listener receives `("x", 5f)` as before, and the next start proceeds.

Switching the option on or off in the middle of a spin only affects later start calls. The flag itself keeps being tracked regardless of the option, so `isLuckyWheelRotating()` is meaningful even when blocking is off. `setData` and `setRound` are not gated. Changing them during a spin is a separate concern that I am not addressing here.

A test should pin down several things. The flag is false initially. It becomes true after a start and false after `rotateDone` and after `resetWheel`. With the default setting, repeated starts all reach the pie view. With the option on, a start during a spin is dropped. And a listener that restarts the wheel from inside `LuckyRoundItemSelected` is not blocked, because the flag is already cleared when the callback runs.

@@ -34,6 +34,15 @@
     private Drawable mCursorImage;
     private int mTextColor;
     /**
+     * True from startLuckyWheelWithTargetIndex until the pie view reports rotateDone or the wheel
+     * is reset.
+     */
+    private boolean mRotating;
+    /**
+     * When true, a start request made while the wheel is still rotating is ignored. Off by default.
+     */
+    private boolean mIgnoreStartWhileRotating;
+    /**
      * Public so callers can show or hide them directly.
      */
     public ProgressBar outer_wheel_progress;
@@ -45,6 +54,21 @@
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener luckyRoundItemSelectedListener) {
         mLuckyRoundItemSelectedListener = luckyRoundItemSelectedListener;
+    }
+
+    /**
+     * Whether a rotation started through startLuckyWheelWithTargetIndex has not yet finished.
+     */
+    public boolean isLuckyWheelRotating() {
+        return mRotating;
+    }
+
+    /**
+     * When switched on, calls to startLuckyWheelWithTargetIndex made while the wheel is still
+     * rotating are dropped instead of being passed to the pie view.
+     */
+    public void setIgnoreStartWhileRotating(boolean ignore) {
+        mIgnoreStartWhileRotating = ignore;
     }
 
     public Outer_Wheel_view(Context context) {
@@ -98,6 +122,7 @@
     }
 
     public void resetWheel() {
+        mRotating = false;
         pielView.resetWheelAnimation();
     }
 
@@ -130,14 +155,22 @@
     }
 
     /**
-     * The index is passed unchanged to the pie view's rotateTo.
+     * The index is passed unchanged to the pie view's rotateTo. If setIgnoreStartWhileRotating is
+     * switched on and a rotation is still running, the request is dropped.
      */
     public void startLuckyWheelWithTargetIndex(int index) {
+        if (mIgnoreStartWhileRotating && mRotating) {
+            return;
+        }
+        // Set before rotating, so a result reported straight away still clears it.
+        mRotating = true;
         pielView.rotateTo(index);
     }
 
     @Override
     public void rotateDone(String value, float val_cash_rew) {
+        // Cleared first, so the listener may start the next rotation right away.
+        mRotating = false;
         if (mLuckyRoundItemSelectedListener != null) {
             mLuckyRoundItemSelectedListener.LuckyRoundItemSelected(value, val_cash_rew);
         }
